Each bonfire's encounter is fixed at the first visit. If only a couple of hostiles stood nearby then, mobs that arrive later never join the reset. Listed mobs that despawn or leave through a portal keep their slots forever, so the roster shrinks in practice but never refills.

Visits should keep topping the roster up with eligible, unlisted mobs nearby, up to the configured cap. Mobs that vanish without dying should give up their slot. Because every visit now examines new mobs, resting can be refused when an unlisted nearby hostile is chasing another player.

Right now `remember` returns early whenever the bonfire already has a roster with at least one entry in "Enemies". The comment above that check says it outright: each bonfire's snapshot is taken once. Whatever stood within `encounterRadius` on the first visit is the whole encounter for good. Say the cap is 8 and two zombies were nearby the first time. Hostiles that spawn or wander in later are never recorded, never anchored and never restored. Resting does nothing for them, so the encounter grows less representative of the area over time.

The other half of the problem is entries that go stale. In `rest`, an entry whose home chunk is loaded but whose mob cannot be found, and is not marked Dead, is skipped with `continue`. That case covers a mob that despawned. It also covers a mob that went through a portal, or one that was discarded some other way. `died` only fires for real deaths, so nothing ever clears such an entry. It sits in the roster forever. Once top-ups exist, these dead slots would also eat into the cap and block new mobs from joining.

My plan has two parts. First, `remember` becomes a top-up. Second, a new event handler frees the slot of an anchored mob that leaves the level without dying.

For the top-up, I take the existing roster's "Enemies" list, or a fresh `ListTag` when the bonfire is new. The free room is `encounterMaxEnemies` minus the list's size. Dead entries still count, because `rest` will rebuild them and they must keep their places. I gather the UUIDs already listed into a set. The scan then skips any mob that is already listed or already carries the anchor key. Skipping anchored mobs keeps the existing rule that a mob belongs to one roster only. The UUID check is a second guard against listing the same mob twice in one roster.

New entries go into a separate list, `added`, rather than straight into the roster. This matters because of the early `return false` when a candidate targets a different player. Today that return stores nothing and anchors nothing, since both happen after the loop. With an existing roster I want the same guarantee: a refused call must leave the stored roster exactly as it was. So nothing touches the stored list until the loop has finished. After the loop I append `added`, store the roster and anchor only the newly added mobs.

I considered keeping the one-time snapshot and instead re-snapshotting the whole area on some timer or after each reset. That would drop dead entries that have not been rebuilt yet, and it would re-anchor mobs that `rest` has just moved home. It would also throw away the "Dead" flags that `died` sets, which are what `rest` relies on to recreate killed mobs. Topping up preserves all of that. Existing entries are never rewritten, so `LastReset` also survives.

Two edge cases at the boundary need care. The first is a cap of 0 or less. If a roster exists and there is no room, returning early is fine. If there is no roster, the old code still stored an empty one. `rest` depends on that: it reads `data.rosters.get(bonfire)` after calling `remember` and calls `roster.contains("LastReset")` without a null check. So I return early on no room only when the roster is non-null. Otherwise the loop's `added.size() >= room` check breaks at once and an empty roster is still stored. The second case is a roster that gains nothing. I return without rewriting it and without calling `setDirty`, which matches the old early return for non-empty rosters.

There is one small difference from today for empty rosters. The old code rebuilt an empty roster from scratch, which wiped any `LastReset` on it. Now an empty roster is kept and extended, so `LastReset` survives. A bonfire that had no enemies but was rested at tick 10000, with a cooldown of 6000, will gain mobs on a later visit. Those mobs will not be restored before tick 16000. That is consistent with how non-empty rosters already behave.

Here is an example with a cap of 8. The first visit finds three eligible skeletons. The roster gets three entries and the skeletons are anchored, exactly as now. Later four more hostiles walk into range. Under the current lines the roster is non-empty, so `remember` returns true and nothing happens. Under the new lines `room` is 5. The three anchored skeletons are skipped, the four newcomers are saved, appended and anchored, and the roster has seven entries. On the next rest after the cooldown, all seven are eligible to be put back.

For freeing slots I subscribe to NeoForge's `EntityLeaveLevelEvent` at lowest priority, matching `died`. The handler ignores anything that is not a `Mob` in a `ServerLevel` carrying the anchor key. It also checks `mob.getRemovalReason()` and only acts on `DISCARDED` or `CHANGED_DIMENSION`. Killed mobs are removed with `KILLED`, and their entries must stay, because `died` has already marked them for rebuilding. Mobs unloaded with their chunk come back with it, so their entries must stay too. Despawns and portal trips are the cases where the mob is gone but the entry would otherwise linger. I expect the removal reason to be set before the event is posted, since the level's tracking callback runs from the removal itself. That still has to be checked against the NeoForge version in use.

Example: a listed creeper despawns while its chunk stays loaded. Today its entry remains with Dead false. Every `rest` reaches the `existing == null && !Dead` skip, and the slot is lost for good. With the handler, the entry is removed from the list when the creeper is discarded. The roster drops from, say, eight to seven, and the next visit can fill that slot with a mob that is actually there. A portal-travelling mob probably keeps its persistent data on the copy in the new dimension, so its anchor follows it. It therefore joins no roster there, and if it dies there `died` looks up a roster in that level's data and finds no matching UUID.

Both `died` and the new handler need the same lookup: the entry whose "Id" matches a mob's UUID. I factor that into a small private index search over the `ListTag`, using `getCompound(i)`. `died` then marks the found entry Dead and the handler removes it by index. This relies on `roster.getList("Enemies", ...)` returning the list actually stored in the roster. `died` already relies on that today, so nothing new is assumed.

Callers notice one thing. Because every `remember` call now scans for unlisted mobs, every `rest` does too, since `rest` calls `remember` first. So `rest` can now return false when an eligible, unanchored, unlisted hostile in range is targeting another player, not only on the first visit. That follows the documented contract that both methods return false only when an examined mob targets a different player. I say it in the task anyway. The stand-alone `remember` call ignores the result, so it is unaffected. The stored format is unchanged: the same "Bonfire", "Enemies", "LastReset", "Id", "Home" and "Dead" keys, just with more entries over time.

Comments need care. The class header and the javadoc on `ANCHOR` should mention the top-up and the new handler. The comment about the snapshot being taken once becomes false and must be replaced. The cap comment has to count existing entries. The comment on the early return should note that an existing roster stays untouched.

A test should pin down several things. A second visit appends only unlisted mobs and never exceeds the cap. Dead entries keep their slots. A refused top-up leaves the roster and anchors unchanged. A cap of zero still yields a stored empty roster, so `rest` does not fail. Discarding an anchored mob removes its entry, while a killed one stays, marked Dead.

@@ -2,10 +2,12 @@
  * Records the hostile mobs around a bonfire when a player uses it, and on later rests puts
  * survivors back where they were recorded and recreates the ones that died, each healed and
  * calmed. remember stores each mob's saved NBT in a per-bonfire roster in EncounterData and tags
- * the live mob with the bonfire's packed position. rest calls remember first, then restores roster
- * entries once the cooldown has passed. died marks a tagged mob's entry as dead so rest knows to
- * rebuild it. Both public methods return false only when a mob they examine is targeting a
- * different player.
+ * the live mob with the bonfire's packed position; on every later call it tops the roster up with
+ * eligible mobs not yet listed anywhere, until the cap is reached. rest calls remember first, then
+ * restores roster entries once the cooldown has passed. died marks a tagged mob's entry as dead so
+ * rest knows to rebuild it; departed drops the entry of a tagged mob that is discarded or changes
+ * dimension, freeing its slot. Both public methods return false only when a mob they examine is
+ * targeting a different player.
  */
 package com.velrivio.grace;
 
@@ -31,14 +33,21 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 /** Bonfire-scoped encounter resets. */
 @EventBusSubscriber(modid = "bk_levels")
 public final class BonfireEncounters {
     /**
      * Persistent-data key on a mob holding the packed position of the bonfire whose roster lists
-     * it; died reads it to find that roster.
+     * it; died and departed read it to find that roster.
      */
     private static final String ANCHOR = "bk_levels:encounter";
     private static final TagKey<EntityType<?>> EXCLUDED = TagKey.create(Registries.ENTITY_TYPE, VelriVio.id("no_bonfire_reset"));
@@ -65,22 +74,27 @@
         EncounterData data = EncounterData.get(level);
         long bonfire = pos.asLong();
         CompoundTag roster = data.rosters.get(bonfire);
-        // A non-empty roster is kept, so each bonfire's snapshot is taken once; an empty roster is
-        // rebuilt on the next call.
-        if (roster != null && !roster.getList("Enemies", Tag.TAG_COMPOUND).isEmpty()) return true;
-        roster = new CompoundTag();
-        roster.putLong("Bonfire", bonfire);
-        ListTag enemies = new ListTag();
+        // An existing roster is topped up rather than replaced: its entries, dead or alive, keep
+        // their slots, and only mobs it does not list yet are considered for the free ones.
+        ListTag enemies = roster == null ? new ListTag() : roster.getList("Enemies", Tag.TAG_COMPOUND);
+        int room = BKConfig.COMMON.encounterMaxEnemies.get() - enemies.size();
+        if (roster != null && room <= 0) return true;
+        Set<UUID> listed = new HashSet<>();
+        for (Tag tag : enemies) {
+            CompoundTag entry = (CompoundTag) tag;
+            if (entry.hasUUID("Id")) listed.add(entry.getUUID("Id"));
+        }
+        List<CompoundTag> added = new ArrayList<>();
         AABB possible = new AABB(pos).inflate(BKConfig.COMMON.encounterRadius.get());
         for (Mob mob : level.getEntitiesOfClass(Mob.class, possible, BonfireEncounters::eligible)) {
-            // The cap is checked before adding, so the roster holds at most encounterMaxEnemies
-            // entries.
-            if (enemies.size() >= BKConfig.COMMON.encounterMaxEnemies.get()) break;
-            // Mobs already anchored to a bonfire are skipped, so each mob is listed in one roster
-            // only.
-            if (mob.getPersistentData().contains(ANCHOR)) continue;
+            // The free room is checked before adding, so the roster holds at most
+            // encounterMaxEnemies entries, counting the ones it already had.
+            if (added.size() >= room) break;
+            // Mobs already listed here or anchored to any bonfire are skipped, so each mob is
+            // listed in one roster only and never twice in the same one.
+            if (listed.contains(mob.getUUID()) || mob.getPersistentData().contains(ANCHOR)) continue;
             // Returning here stores nothing and anchors no mob, because both happen after the
-            // loop.
+            // loop; an existing roster is left exactly as it was.
             if (mob.getTarget() instanceof ServerPlayer target && target != player) return false;
             CompoundTag mobTag = new CompoundTag();
             // Skips mobs that fail to save or whose NBT text exceeds 128 * 1024 = 131072
@@ -90,12 +104,20 @@
             entry.putUUID("Id", mob.getUUID());
             entry.put("Home", mobTag);
             entry.putBoolean("Dead", false);
-            enemies.add(entry);
-        }
+            added.add(entry);
+        }
+        // A roster that gained nothing is not rewritten; a bonfire seen for the first time still
+        // gets one, possibly empty, so rest always finds it.
+        if (roster != null && added.isEmpty()) return true;
+        if (roster == null) {
+            roster = new CompoundTag();
+            roster.putLong("Bonfire", bonfire);
+        }
+        enemies.addAll(added);
         roster.put("Enemies", enemies);
         data.rosters.put(bonfire, roster);
-        for (Tag tag : enemies) {
-            Entity existing = level.getEntity(((CompoundTag) tag).getUUID("Id"));
+        for (CompoundTag entry : added) {
+            Entity existing = level.getEntity(entry.getUUID("Id"));
             // Anchoring happens after the save, so the stored snapshots never contain the anchor
             // key.
             if (existing != null) existing.getPersistentData().putLong(ANCHOR, bonfire);
@@ -193,13 +215,42 @@
         // ignored.
         CompoundTag roster = data.rosters.get(mob.getPersistentData().getLong(ANCHOR));
         if (roster == null) return;
-        for (Tag tag : roster.getList("Enemies", Tag.TAG_COMPOUND)) {
-            CompoundTag entry = (CompoundTag) tag;
-            if (entry.hasUUID("Id") && entry.getUUID("Id").equals(mob.getUUID())) {
-                entry.putBoolean("Dead", true);
-                data.setDirty();
-                return;
-            }
-        }
+        ListTag enemies = roster.getList("Enemies", Tag.TAG_COMPOUND);
+        int index = indexOf(enemies, mob.getUUID());
+        if (index < 0) return;
+        enemies.getCompound(index).putBoolean("Dead", true);
+        data.setDirty();
+    }
+
+    /**
+     * Runs at lowest priority. Drops the entry of an anchored mob that leaves the level because it
+     * was discarded, as on a despawn, or moved to another dimension: such a mob is neither dead
+     * nor coming back, so its entry would otherwise hold a roster slot forever. Killed mobs keep
+     * their entries, since died has marked them for rebuilding, and unloaded ones keep theirs
+     * because they return with their chunk.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void departed(EntityLeaveLevelEvent event) {
+        if (!(event.getEntity() instanceof Mob mob) || !(event.getLevel() instanceof ServerLevel level)
+                || !mob.getPersistentData().contains(ANCHOR)) return;
+        Entity.RemovalReason reason = mob.getRemovalReason();
+        if (reason != Entity.RemovalReason.DISCARDED && reason != Entity.RemovalReason.CHANGED_DIMENSION) return;
+        EncounterData data = EncounterData.get(level);
+        CompoundTag roster = data.rosters.get(mob.getPersistentData().getLong(ANCHOR));
+        if (roster == null) return;
+        ListTag enemies = roster.getList("Enemies", Tag.TAG_COMPOUND);
+        int index = indexOf(enemies, mob.getUUID());
+        if (index < 0) return;
+        enemies.remove(index);
+        data.setDirty();
+    }
+
+    /** Position of the entry listing the given mob, or -1 when the roster does not list it. */
+    private static int indexOf(ListTag enemies, UUID id) {
+        for (int i = 0; i < enemies.size(); i++) {
+            CompoundTag entry = enemies.getCompound(i);
+            if (entry.hasUUID("Id") && entry.getUUID("Id").equals(id)) return i;
+        }
+        return -1;
     }
 }
